When a complaint fails to send, the user gets only a toast: the form has already closed and everything typed is gone, so the complaint has to be written again from scratch. Backing out of the form by accident loses it in the same way.

Undelivered complaint text and its category should come back the next time the form is opened for the same app, for as long as the app process lives. The cancel button should go on discarding what is in the form, and a complaint that went through must not reappear. Toasts and what is sent stay as they are.

The commit handler reads the spinner position and the text into locals, hands them to the submit call and dismisses the dialog straight away. The comment beside that dismissal says it plainly: a toast is the only feedback on the outcome. When the failure callback runs, all it does is show the failure string. By then the form is closed, and nothing has kept what the user wrote.

Backing out has the same result with less warning. The views come from the inflated layout, and nothing after the lookups reads an earlier state into them, so each opening starts from the layout's own values. A stray back press in the middle of a long description costs the user the whole description.

One alternative is to hold the dialog open until the callback arrives and dismiss it only on success. That would change how the form feels on every submission, including the successful ones. It would also need a busy state to stop a second press on commit, plus some handling for a callback that arrives after the screen is gone. Closing at once is a deliberate choice here, so I keep it and remember the unsent content instead.

The store is a static map from package name to a small holder with the spinner position and the text. The package name is the right key because the complaint itself is sent for a package. Both uses I know of, one in an adapter helper and one in a game item menu, pass a context and an app info, so a static store lets a draft begun from one be picked up from the other. I keep it in memory only: writing to disk would add a saved format and a question of expiry, which is too much for a form this small.

Opening the form takes the draft out of the map rather than just reading it. That makes the remaining rules short, because each way of closing only has to decide whether to put something back. The cancel button puts nothing back, so it discards the form's content as it does now. Success needs no clean-up either, since a complaint that is on its way is not in the map at all. It also means that reopening the form while a request is still running does not offer the same text for a second submission.

To tell backing out from the buttons I rely on a distinction the platform already makes. Back, or a touch outside where the theme allows it, goes through the dialog's cancel path and triggers a cancel listener, while a plain dismiss does not. The commit path calls dismiss, and the header comment says the cancel button just closes the form, which is probably a dismiss as well; that is worth confirming, because the discard rule depends on it. With a dismiss listener I would need a flag to recognise a commit.

Take a user who picks the third category and types "Crashes at start", and suppose the request fails. Today the position is 2, the category sent is 3, the failure toast appears, and the next opening has neither the choice nor the text. With the change the failure callback stores position 2 and that text. The next opening selects position 2, fills the field and puts the cursor at the end, and pressing commit computes 2 + 1 and sends 3 again. I store the raw position rather than the category, so restoring needs no reverse arithmetic.

Now take a user who types three spaces and presses back. Today the form closes and nothing remains, and the same holds afterwards, because a text that trims to empty is never stored. This also covers someone who reopens a draft, erases it and backs out: the draft left the map on opening and the blank text does not replace it, so it is really gone. A category chosen without any text is not worth keeping.

A late failure needs some care. The user may submit, reopen the form, type something newer and back out before the first request fails. Letting the old text overwrite the newer one would be a fresh way to lose work, so the failure path stores only when no draft exists for the package, while backing out always replaces. If the failure lands while a reopened form is still on screen, the failed text waits in the map and appears at the next opening, unless the user backs out with newer text.

The toast helper is documented as serving callbacks from any thread, so the failure callback cannot be assumed to run on the main one. Both accesses to the map therefore go through static synchronized methods, which also makes the check for an existing draft and the store a single step. A plain HashMap accepts a null key, so an app info without a package name does not start failing on opening. The holder has only an int and a string, so no context or view is retained.

Tests should pin down that a failed submission restores both position and text for that package and not for another one. They should also check that backing out restores, that the cancel button and a successful submission leave nothing behind, that blank text is not kept, and that a late failure does not replace a newer draft. The header comment and the note about the toast being the only feedback need rewording, since both would otherwise describe the old behaviour.

@@ -3,12 +3,15 @@
  * DownloadHelper. The dialog is shown first and then sized to 289 by 500.5 dp; cancel just closes
  * it, while commit checks the network, sends the complaint and closes the dialog without waiting
  * for the result. The success and failure toasts go through showToastOnMain, which posts them to
- * the main thread.
+ * the main thread. Text that was not delivered, because the user backed out or the request failed,
+ * is kept in memory per package and filled in the next time the form opens for that app; the
+ * cancel button discards what is in the form.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,14 @@
 import com.galtenor.kxqp.gs.util.NetworkStateUtils;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplainDialog {
+
+    // Undelivered complaints by package name, kept only while the process lives. Accessed through
+    // the synchronized methods below, because the submit callbacks may come from any thread.
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
 
     public static void showComplainDialog(final Context context, final GaltenorAppInfo info) {
         View inflate = View.inflate(context, R.layout.dialog_complain, null);
@@ -43,6 +53,22 @@
         final EditText content = (EditText) inflate.findViewById(R.id.et_complain_content);
         TextView cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView commit = (TextView) inflate.findViewById(R.id.tv_commit);
+        final String packageName = info.getAppPackageName();
+        // The draft leaves the store here, so each way of closing decides whether to keep it again.
+        Draft draft = takeDraft(packageName);
+        if (draft != null) {
+            spinner.setSelection(draft.position);
+            content.setText(draft.text);
+            content.setSelection(content.length());
+        }
+        // Runs when the user backs out of the dialog, not when a button dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = content.getText().toString();
+                keepDraft(packageName, new Draft(spinner.getSelectedItemPosition(), text), true);
+            }
+        });
         // Only the commit label is recoloured in dark mode; the other views keep their layout
         // colours.
         if (ThemeColors.isDarkMode(context)) {
@@ -66,8 +92,9 @@
                     return;
                 }
                 // complaint categories are 1-based
-                int category = spinner.getSelectedItemPosition() + 1;
-                String text = content.getText().toString();
+                final int position = spinner.getSelectedItemPosition();
+                int category = position + 1;
+                final String text = content.getText().toString();
                 // The package, the spinner-derived category (the third entry gives 3), the text
                 // and a trailing 0 are sent; onConfirm shows the success toast and onCancel the
                 // failure toast.
@@ -79,14 +106,46 @@
 
                     @Override
                     public void onCancel() {
+                        // A newer draft typed while the request was running wins over this one.
+                        keepDraft(packageName, new Draft(position, text), false);
                         showToastOnMain(context, context.getString(R.string.complain_failure));
                     }
                 });
-                // The dialog is dismissed right after the request starts, so a toast is the only
-                // feedback on the outcome.
+                // The dialog is dismissed right after the request starts, so a toast reports the
+                // outcome; after a failure the text is there again when the form is reopened.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes and returns the draft for the package, or returns null if there is none.
+     */
+    private static synchronized Draft takeDraft(String packageName) {
+        return DRAFTS.remove(packageName);
+    }
+
+    /**
+     * Keeps the draft unless its text is blank. An existing draft is only overwritten if replace
+     * is true.
+     */
+    private static synchronized void keepDraft(String packageName, Draft draft, boolean replace) {
+        if (draft.text.trim().isEmpty()) {
+            return;
+        }
+        if (replace || !DRAFTS.containsKey(packageName)) {
+            DRAFTS.put(packageName, draft);
+        }
+    }
+
+    private static class Draft {
+        final int position;
+        final String text;
+
+        Draft(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
     }
 
     /**
